Listeners for a loaded avatar receive only the raw RGBA values, and the Javadoc leaves it to each of them to turn those values into a BufferedImage. Everyone who wants to display an avatar has to rewrite the same component-packing loop, where swapping two channels or mishandling a sign is easy. A listener should be able to get a ready-to-draw BufferedImage, transparency included, from the width, height and data it is given. Sizes that are not positive, or data too short for the size, should be refused with a clear IllegalArgumentException. Existing listeners must keep working unchanged.

The only thing a listener gets today is the call to onImageLoaded, with an image number, a width, a height and a short array. The Javadoc on the data parameter says outright that the caller will transform these values into a java.awt.image.BufferedImage by picking out the components. So the class knows exactly what the values are for, yet offers nothing to do it. The need comes from that gap: the conversion is the natural next step for anyone drawing an avatar, and it is left as an exercise.

That exercise is easy to get wrong. The values come in red, green, blue, alpha order, while the packed form BufferedImage works with puts alpha in the high byte. Take a 1x1 image with data 255, 128, 0, 255. Under the present lines the listener simply receives those four shorts. A listener that packs them in the order they arrive gets 0xFF8000FF, which as ARGB is a blue with half its red, instead of the opaque orange 0xFFFF8000. With the new helper the same four values give 0xFFFF8000 directly.

I put the conversion in this class, as a protected static method called createAvatarImage, because the listener is where the width, height and data arrive together. The example program creates an anonymous subclass for a LARGE avatar, and such a subclass can call an inherited protected method without any import or qualifier. It is static because the result depends only on its arguments, not on the SteamID or the type held by the request.

The more obvious alternative is a second callback that receives a BufferedImage. I decide against it. onImageLoaded is abstract, and the test class and the example both subclass this type, so a second abstract method would break them. Making onImageLoaded concrete so that it forwards to a new hook would let a subclass override neither and silently receive nothing. It would also build an image for listeners that only want the raw values. Leaving the callback exactly as it is and offering the conversion on request avoids both, and the loader keeps calling onImageLoaded with the same arguments.

The array is of shorts, which suggests that each one carries an unsigned byte. I mask every component with 0xFF anyway. For values from 0 to 255 the mask changes nothing. If a value ever arrives sign-extended, -1 becomes 255 and -128 becomes 128, so data of -1, -128, 0, -1 also packs to 0xFFFF8000. Without the mask, a negative blue would set every higher bit and wipe out the other channels. The packing lives in a small private method, so the component order is written down in one place.

The size needs checking before anything is allocated. The loader casts the width and height to int before passing them on, and a size of zero is conceivable if an image is not ready. BufferedImage would refuse it too, but with a message that says nothing about avatars, so I refuse a width or height that is not positive and name both numbers. Data that is too short would otherwise end in an ArrayIndexOutOfBoundsException halfway through the loop. For a 2x2 image with 12 values, the new check throws an IllegalArgumentException that mentions 2x2 and 12, whereas 16 values pass. A longer array is accepted and its tail ignored, since a larger buffer than necessary does no harm.

That comparison deserves some care. Multiplying width, height and four as ints can wrap around and let an absurd size through, and even a long can overflow once the factor of four is included. I therefore compare the pixel count, computed as a long, with the array length divided by four. Two positive ints multiplied together always fit in a long, and once the check has passed, both the pixel count and every offset into the array fit in an int.

For the image type I use TYPE_INT_ARGB, which keeps transparency and treats the colours as not premultiplied. That is probably what the platform delivers for avatars, and it matches plain RGBA as the documentation describes it. The Javadoc on the data parameter has to change as well, since it tells the reader to do the conversion alone. It should state the layout and point to the method, and the class comment can mention it too.

A test should pin down the channel order with a 2x1 image: 255, 0, 0, 255, 0, 0, 255, 128 must read back as 0xFFFF0000 at x 0 and 0x800000FF at x 1. An image that is not square would catch a swap of width and height, and the negative values, the zero size and the short array each deserve a case. One thing still has to be checked: that no existing subclass already has a method of the same name and parameters, which is unlikely.

@@ -1,12 +1,20 @@
 package com.bratenor.steam.client.friends;
+
+import java.awt.image.BufferedImage;
 
 import com.bratenor.steam.common.SteamUtils;
 import com.bratenor.steam.wrapper.CSteamID;
 
 /**
  * Permet de spécifier et contenir les informations relatives à la récupération d'une image.
+ * <p>
+ * Les valeurs reçues par {@link #onImageLoaded(int, int, int, short[])} peuvent être transformées
+ * en image affichable avec {@link #createAvatarImage(int, int, short[])}.
  */
 public abstract class AvatarImageLoad {
+	/** Nombre de valeurs par pixel : rouge, vert, bleu, alpha. */
+	private static final int COMPONENTS_PER_PIXEL = 4;
+
 	private final CSteamID m_steamID;
 	private final AvatarType m_type;
 
@@ -45,14 +53,43 @@
 	 * @param height
 	 *            La taille en pixels de l'image chargée.
 	 * @param data
-	 *            Les valeurs RGBA correspondant à l'image (que l'on
-	 *            transformera en {@link java.awt.image.BufferedImage} en récupérant les
-	 *            composantes).
+	 *            Les valeurs RGBA correspondant à l'image, ligne par ligne, à raison de
+	 *            quatre valeurs par pixel ({@link #createAvatarImage(int, int, short[])}
+	 *            les transforme en {@link BufferedImage}).
 	 * 
 	 * @see com.bratenor.steam.wrapper.ISteamUtils#GetImageSize(int, long[], long[])
 	 * @see com.bratenor.steam.wrapper.ISteamUtils#GetImageRGBA(int, short[], long)
 	 */
 	public abstract void onImageLoaded(int imageId, int width, int height, short[] data);
+
+	/**
+	 * Transforme les valeurs RGBA d'un avatar en image, transparence comprise.
+	 * 
+	 * @param width
+	 *            La largeur en pixels de l'image.
+	 * @param height
+	 *            La hauteur en pixels de l'image.
+	 * @param data
+	 *            Les valeurs RGBA de l'image, telles que reçues par le chargement.
+	 * @return Une nouvelle image de type {@link BufferedImage#TYPE_INT_ARGB}.
+	 * @throws IllegalArgumentException
+	 *             Si la taille n'est pas positive ou s'il manque des valeurs.
+	 */
+	protected static BufferedImage createAvatarImage(int width, int height, short[] data) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid avatar size: " + width + "x" + height);
+		// Pixels are counted as a long, so a huge size cannot wrap around and pass the check.
+		if ((long) width * height > data.length / COMPONENTS_PER_PIXEL)
+			throw new IllegalArgumentException("Too few RGBA values for a " + width + "x" + height + " avatar: " + data.length);
+
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = packArgb(data, i * COMPONENTS_PER_PIXEL);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		return image;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -84,4 +121,13 @@
 		result = 31 * result + this.m_type.hashCode();
 		return result;
 	}
+
+	private static int packArgb(short[] data, int offset) {
+		// Masked so that a sign-extended byte cannot spill over into the other components.
+		int red = data[offset] & 0xFF;
+		int green = data[offset + 1] & 0xFF;
+		int blue = data[offset + 2] & 0xFF;
+		int alpha = data[offset + 3] & 0xFF;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
